The extra navigation controls in the app bar always open expanded. A host that wants a compact bar from the start can't ask for it. Its only option is to collapse the bar itself afterwards, and then the arrow icon and the nav-state event can disagree with the real state. We want an option when building the controls to start them collapsed. In that case the correct arrow must show and listeners must hear the collapsed state. Tapping should still flip the state each time. Existing callers must keep exactly today's expanded start.

Today `setupNavControllers` hard-codes the start state with `navControllers.updateExpandState(true)`. A comment says the controls start expanded. The icon is never set at this point, so whatever the layout provides is shown until the first tap. The click listener picks the opposite state from `isNavExpand()`. It then sets the down arrow when collapsing and the up arrow when expanding. Finally it builds a `PDFTabNavStateChangedEvent` whose collapsed flag is read after the toggle, and broadcasts it under `PDF_NAV_STATUS_CHANGED`. Nothing lets a caller choose the other start state.

The option belongs on the creator itself, not on `create(PDFUIEditor)`. `create` implements the `PDFViewCreator` interface, and changing its signature would break that contract. So I'll add a final `startCollapsed` field with two constructors. The no-argument one delegates with `false`. The editor activity builds the creator as `new PDFUIAdditionalNavControllersCreator().create(this)`, and that line keeps compiling and keeps the expanded start. I considered reading the start state from the `NavigationBarSpecification` already fetched in `create`. It would be a natural home, but that class has no such property that this file calls, and I won't invent one in another file. A constructor flag stays inside this class.

Starting collapsed is more than passing `!startCollapsed` to `updateExpandState`. The arrow has to agree with the state: a down arrow while collapsed, as the listener shows after a collapsing tap. The listener already holds both drawable names, so I'll move the icon choice into a small private helper that takes the expanded flag. The listener and the start-up path then share one source of truth. The listener becomes "compute `expand` as the negation of `isNavExpand()`, apply it, update the icon". That is the same logic as the old if/else without the duplicated branches.

Listeners matter as well. Anything that reacts to `PDF_NAV_STATUS_CHANGED` probably assumes the bar is expanded until it hears otherwise. A silent collapsed start would leave them out of step until the first tap. So when starting collapsed I broadcast the state once during setup, using the same event the tap sends. To avoid building the event in two places, the three event lines move into a private `broadcastNavState` helper. It reads `!navControllers.isNavExpand()` exactly as the listener did, so the flag still reflects the state after the change. One caveat: a listener that registers only after `create` returns won't get this initial event. That limit is inherent to broadcasting at construction time and is worth noting in the javadoc-style comment rather than working around.

The default path is deliberately untouched in what it does. With `startCollapsed` false, setup does not set the icon and sends no event, as before. Only the collapsed start adds work. That keeps the layout-provided icon and the event order identical for existing callers.

An example with the default creator: setup calls `updateExpandState(true)`, the icon stays as laid out, and no event goes out. The first tap sees `isNavExpand()` true, computes `expand` false, collapses, sets `ic_keyboard_arrow_down_white_24dp`, and broadcasts collapsed true. This matches today. With `new PDFUIAdditionalNavControllersCreator(true)`: setup calls `updateExpandState(false)`, sets the down arrow, and broadcasts collapsed true. The first tap then computes `expand` true, expands, sets `ic_keyboard_arrow_up_white_24dp`, and broadcasts collapsed false.

The rest of setup is independent of this option. The tablet branch still shows or hides the side controllers and the account image. The read-only check still calls `navControllers.hide()` when the view mode is exactly "ReadOnly". A read-only bar started collapsed is simply hidden in its collapsed state and will show correctly if it is ever revealed. The comment above `updateExpandState` needs rewording, since "Controls start expanded" stops being unconditionally true. The file header still describes each tap flipping the state, which remains accurate.

A test should pin down four things. The default constructor leaves `isNavExpand()` true, sets no image and sends no event. The collapsing constructor leaves `isNavExpand()` false, sets the down arrow and sends exactly one event with collapsed true. On either start, two consecutive clicks return to the starting state, and the emitted flags alternate in the right order. Finally, the icon after every click matches the state.

@@ -23,6 +23,18 @@
 import java.util.Objects;
 
 public class PDFUIAdditionalNavControllersCreator implements PDFViewCreator {
+    // Whether the controls start collapsed instead of expanded. The no-argument constructor keeps
+    // the expanded start that callers have always had.
+    private final boolean startCollapsed;
+
+    public PDFUIAdditionalNavControllersCreator() {
+        this(false);
+    }
+
+    public PDFUIAdditionalNavControllersCreator(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
     @Override
     public PDFUIAdditionalNavControllers create(PDFUIEditor editor) {
         int resId = editor.getActivity().getCompatResource().id("editor_nav_controllers");
@@ -40,25 +52,26 @@
     }
 
     private void setupNavControllers(final PDFUIAdditionalNavControllers navControllers,final PDFUIEditor editor){
-        // Controls start expanded, so the first tap collapses them.
-        navControllers.updateExpandState(true);
+        // Controls start expanded unless the creator was asked to start collapsed; the first tap
+        // flips whichever state they start in.
+        navControllers.updateExpandState(!startCollapsed);
         final AppCompatResource resource = editor.getActivity().getCompatResource();
         final ImageView expandNavImage = navControllers.findExpandNavImageView();
+        if (startCollapsed) {
+            // The expanded start keeps the layout's icon and stays silent; a collapsed start shows
+            // the down arrow and tells listeners already registered that the bar is collapsed.
+            updateExpandNavImage(expandNavImage,resource,false);
+            broadcastNavState(navControllers);
+        }
         expandNavImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navControllers.isNavExpand()) {
-                    navControllers.updateExpandState(false);
-                    expandNavImage.setImageResource(resource.drawable("ic_keyboard_arrow_down_white_24dp"));
-                } else {
-                    navControllers.updateExpandState(true);
-                    expandNavImage.setImageResource(resource.drawable("ic_keyboard_arrow_up_white_24dp"));
-                }
-                PDFTabNavStateChangedEvent tabNavStateChangedEvent = new PDFTabNavStateChangedEvent();
-                // Read after the toggle, so the event carries the new state: a tap on expanded
+                boolean expand = !navControllers.isNavExpand();
+                navControllers.updateExpandState(expand);
+                updateExpandNavImage(expandNavImage,resource,expand);
+                // Sent after the toggle, so the event carries the new state: a tap on expanded
                 // controls sends collapsed true.
-                tabNavStateChangedEvent.setCollapsed(!navControllers.isNavExpand());
-                navControllers.broadcastEvent(PDFSDKInternalEvent.PDF_NAV_STATUS_CHANGED,tabNavStateChangedEvent);
+                broadcastNavState(navControllers);
             }
         });
 
@@ -78,4 +91,20 @@
             navControllers.hide();
         }
     }
+
+    // Down arrow while collapsed, up arrow while expanded, as a tap shows them.
+    private void updateExpandNavImage(ImageView expandNavImage,AppCompatResource resource,boolean expanded){
+        if (expanded) {
+            expandNavImage.setImageResource(resource.drawable("ic_keyboard_arrow_up_white_24dp"));
+        } else {
+            expandNavImage.setImageResource(resource.drawable("ic_keyboard_arrow_down_white_24dp"));
+        }
+    }
+
+    // Reads the state as it is now, so callers broadcast after changing it.
+    private void broadcastNavState(PDFUIAdditionalNavControllers navControllers){
+        PDFTabNavStateChangedEvent tabNavStateChangedEvent = new PDFTabNavStateChangedEvent();
+        tabNavStateChangedEvent.setCollapsed(!navControllers.isNavExpand());
+        navControllers.broadcastEvent(PDFSDKInternalEvent.PDF_NAV_STATUS_CHANGED,tabNavStateChangedEvent);
+    }
 }
